Survey text rows miss some updates when a new list is passed to `updateItems`. A changed character limit or hint alone never reaches the screen. If an equal copy replaces an item, the row keeps writing typed text into the old object, so the current list never receives the answer and it can vanish on a later bind. A changed question header also rebinds the whole row, including an input the user may be editing. Rows should show every changed value, refresh only what changed, and store and report edits on the current item.

The adapter decides in `areContentsTheSame` whether a row needs a new bind, and that method compares only `header` and `answer.input`. `bindData` uses two more values, `maxAnswerCharacterCount` and `answer.inputHint`. A list that changes only one of those two is reported as having the same contents, so the row keeps the old limit or hint until something else causes a bind.

The second problem is less obvious and costs more. The lambda passed to `input.bind` captures the `item` of that bind and writes `item.answer.input = it`. Rows are matched by `itemUuid`, so a new object with the same uuid, header and text counts as an unchanged row. No bind follows, and the lambda goes on writing into an object that is no longer in `items`. The callback that feeds `onTextChangedListener` captures the same old object, so the listener is handed the old item as well.

Take a row with uuid "q1" and text "Go". `updateItems` receives a fresh object with the same uuid, header and text, and the present comparison returns true. The user then types until the input reads "Good". The old object now holds "Good", while the object in `items` still holds "Go". If the row scrolls away and is bound again, it shows "Go" and the typed text is gone. If another list arrives with "Go", the diff compares "Go" with "Go" and leaves a row on screen that reads "Good".

With the new code the same keystrokes go through `resolveItem`, which finds the item in the current `items` by `itemUuid`. "Good" is written into the fresh object, and the listener receives that same object. A later bind shows "Good", and a later list that still says "Go" is recognised as a real difference.

The simplest fix for the stale object would be to report every replaced object as changed, so that each new list rebinds its rows. I decide against it. A content view passes its value to `updateItems`, and a listener probably leads to a new list after each keystroke. Notifying for equal copies would then request a layout on every character. It could also fail outright if the input reports text while it is being bound, because `RecyclerView` rejects change notifications during layout. Resolving the item at the time of the edit needs no notification at all.

The lookup goes by uuid and not by position, because positions shift when rows are inserted or moved, while the uuid is already what the diff uses as row identity. It is a linear search on each text change, which is fine for the handful of questions a survey screen probably holds. Two items sharing one uuid would both resolve to the first of them, but such a list already confuses the diff, so I treat unique uuids as given. If the uuid is no longer in the list, for example while a removed row animates out, `currentItem` falls back to the bound item, which is where such an edit goes today.

Comparing the limit and the hint as well makes more updates count as changes, and that makes the cost of a change matter. At present a change carries no payload, so it leads to a full bind, and `input.bind` sets the text again even if only the header differs. With the usual item animator, a change without a payload can also be drawn with a second holder, which takes focus away from the input. Someone typing an answer should not notice that a header or hint was refreshed.

So the diff should say which parts changed, and the row should bind only those. I split the row into three parts: header, input and hint. Text and limit share one part because `input.bind` takes them together, and I have no separate call for the limit. When the limit goes from 100 to 200 with the same header and text, the present code does nothing. The new code reports the input part, and `input.bind` receives the text together with 200. Whether that call moves the cursor still has to be checked in the widget, but it happens only when the text or the limit really differs.

`areContentsTheSame` and `getChangePayload` should rest on one comparison, otherwise a value could be added to one and forgotten in the other, which is how the limit and the hint came to be missed. Both therefore ask `changedParts`, and equal contents simply means that the set is empty. The same object in both lists still equals itself, since typing mutates it in place.

Several lists can arrive before the next layout, and `RecyclerView` then hands over all their payloads in one bind. If the first changes the header and the second the hint, using only the last payload would leave the old header on screen. The adapter merges the parts of all payloads and reads the values from the current item. If the merged set is empty, because there is no payload or only one the adapter does not recognise, the call goes to `super` and ends in the ordinary full bind.

Skipping `input.bind` in a partial bind is safe only because of the lookup. After a header-only update the input keeps the lambda from an earlier bind, with an earlier item captured in it. That item has the same uuid, so `resolveItem` still leads to the object now in the list. The two halves of the change need each other. I also set the hint again whenever the input part is bound, because the full bind sets the hint after `input.bind` and I don't want to rely on the widget keeping it.

`bindData` keeps its signature and binds all three parts in the same order as now: header, input, hint. The new constructor parameter of `ViewHolder` has a default that returns the item it is given, so constructing a holder with three arguments still compiles. Creating a holder and calling the two-argument `onBindViewHolder` directly, as a test does, also works as before. The comments about captured items and compared fields become false and need rewording.

Tests should bind a row, replace its item with an equal copy, change the text, and assert that the copy holds the new text and is the item the listener receives. Others should register an adapter data observer and check that a limit-only or a hint-only difference gives one change notification with a payload, while an equal copy gives none. A last one should pass two payloads to the three-argument `onBindViewHolder` and check that both parts are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows text-answer rows in a RecyclerView, each row a question header above a multi-line input
  * themed by the colour scheme. New lists arrive through updateItems, which diffs them against the
- * current list. Typing writes the text straight into the bound item's answer and then fires
- * onTextChangedListener with that item, so the listener reads the item's current text.
+ * current list and rebinds only the parts of a row that changed. Typing writes the text straight
+ * into the answer of the row's item in the current list and then fires onTextChangedListener with
+ * that item, so the listener reads the item's current text.
  */
 package com.talsano.surveys.presentation.text.micro
 
@@ -37,17 +38,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(SurveyLayouts.item_micro_text, parent, false)
-        return ViewHolder(view, viewDependencies, colorScheme)
+        return ViewHolder(view, viewDependencies, colorScheme, this::currentItem)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The lambda captures this bind's item, so the listener receives the item shown in the
-        // row, not one looked up by position later.
-        holder.bindData(item) { onTextChangedListener?.invoke(item) }
+        // An equal copy can replace the item without a new bind, so the listener receives the
+        // item that is in the list when the text changes.
+        holder.bindData(item) { onTextChangedListener?.invoke(currentItem(item)) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before one layout, so the parts of all payloads are merged.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        holder.bindParts(item, parts) { onTextChangedListener?.invoke(currentItem(item)) }
+    }
+
+    /** The item that now stands for the same row, or [item] itself once its row is gone. */
+    private fun currentItem(item: MicroSurveyPointTextAdapterItem): MicroSurveyPointTextAdapterItem =
+        items.find { it.itemUuid == item.itemUuid } ?: item
 
     fun updateItems(value: List<MicroSurveyPointTextAdapterItem>) {
         val diffUtil = DiffCallback(items, value)
@@ -57,6 +73,11 @@
         items = value
         diffRes.dispatchUpdatesTo(this)
     }
+
+    /** Parts of a row that are bound separately; INPUT covers the text and its limit. */
+    internal enum class RowPart { HEADER, INPUT, HINT }
+
+    private class RowChange(val parts: Set<RowPart>)
 
     private class DiffCallback(
         private val oldItems: List<MicroSurveyPointTextAdapterItem>,
@@ -72,21 +93,39 @@
             return oldItems[oldItemPosition].itemUuid == newItems[newItemPosition].itemUuid
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            // Only header and answer text are compared, so a changed limit or hint alone does not
-            // rebind. Since typing mutates answer.input in place, an item object present in both
-            // lists always equals itself.
-            return oldItem.header == newItem.header &&
-                    oldItem.answer.input == newItem.answer.input
+            // Since typing mutates answer.input in place, an item object present in both lists
+            // always equals itself.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.header != newItem.header) {
+                parts += RowPart.HEADER
+            }
+            if (oldItem.answer.input != newItem.answer.input ||
+                oldItem.maxAnswerCharacterCount != newItem.maxAnswerCharacterCount
+            ) {
+                parts += RowPart.INPUT
+            }
+            if (oldItem.answer.inputHint != newItem.answer.inputHint) {
+                parts += RowPart.HINT
+            }
+            return parts
         }
     }
 
     internal class ViewHolder(
         view: View,
         viewDependencies: ImageLoaderProvider,
-        colorScheme: MicroColorScheme
+        colorScheme: MicroColorScheme,
+        private val resolveItem: (MicroSurveyPointTextAdapterItem) -> MicroSurveyPointTextAdapterItem =
+            { it },
     ) : RecyclerView.ViewHolder(view) {
 
         private val header: MicroQuestionHeader =
@@ -106,14 +145,30 @@
             item: MicroSurveyPointTextAdapterItem,
             onTextChanged: (() -> Unit)?,
         ) {
-            header.bind(item.header)
-            input.bind(item.answer.input, item.maxAnswerCharacterCount) {
-                // The text is stored in the item before the callback runs, so the listener sees
-                // it.
-                item.answer.input = it
-                onTextChanged?.invoke()
+            bindParts(item, RowPart.values().toSet(), onTextChanged)
+        }
+
+        /** Binds only [parts], so an input that did not change is left alone while in use. */
+        fun bindParts(
+            item: MicroSurveyPointTextAdapterItem,
+            parts: Set<RowPart>,
+            onTextChanged: (() -> Unit)?,
+        ) {
+            if (RowPart.HEADER in parts) {
+                header.bind(item.header)
             }
-            input.setInputHint(item.answer.inputHint)
+            if (RowPart.INPUT in parts) {
+                input.bind(item.answer.input, item.maxAnswerCharacterCount) {
+                    // The text is stored in the current item before the callback runs, so the
+                    // listener sees it.
+                    resolveItem(item).answer.input = it
+                    onTextChanged?.invoke()
+                }
+            }
+            // The hint always follows input.bind, whichever of the two parts changed.
+            if (RowPart.INPUT in parts || RowPart.HINT in parts) {
+                input.setInputHint(item.answer.inputHint)
+            }
         }
 
         fun clearInput() {
